The click listener is given an untyped target and an action id, and each id silently assumes one particular target class. When a screen pairs an id with the wrong kind of object, or passes null, nothing complains while it is being set up. The app only crashes later, when the user taps the view, with a cast failure or null dereference deep inside the click handling. The listener should refuse a target that does not fit its action id at the moment it is created, with a message naming the id, the expected type and what was passed.

Today the constructor stores `target` and `actionId` with no checks at all. All the type knowledge lives in the `onClick` switch, where each case casts `this.target` to the class it needs: `Dialog` for 0, `CalendarPanel` for 1, `DatePickerFragment` for 2, and so on up to `StickerListActivity` for 11. The `default` branch and case 12 cast to `PackListAdapter`. The file's own header states the consequence: a mismatched target throws `ClassCastException` when the click arrives. That is the weakness. The mistake is made at the line that builds the listener, but it surfaces at a later tap, possibly on a path that is rarely exercised, and the stack trace points into this shared class instead of at the screen that paired the wrong object with the id.

A null target is worse. Casting null succeeds, so the failure becomes a `NullPointerException` on the following `dismiss()`, `finish()` or field access, which looks even less like a wiring error.

The fix is to validate at construction. I want one place that says which class each id needs. A private static helper, `expectedTargetType(int)`, does this with a switch that mirrors `onClick` exactly: 0 to `Dialog.class`, 1 to `CalendarPanel.class`, 2 to `DatePickerFragment.class`, 3 to `OverlayController.class`, 4 to `DialogController.class`, 5 to `ActionModeHandle.class`, 6 to `Toolbar.class`, 7 to 11 to the five activity classes, and `default` to `PackListAdapter.class`. The constructor asks for that class and uses `Class.isInstance` on the target. If the check fails, it throws `IllegalArgumentException` with a message giving the id, the expected class name and the runtime class of the target, or "null". `isInstance` returns false for null, so null is rejected by the same check with no separate branch.

The default mapping matters. The `default` arm of `onClick` treats every id other than 0 to 11 exactly like 12, and that includes negative ids. The helper's `default` therefore has to return `PackListAdapter.class` too and must not reject unknown ids. Rejecting them would change behaviour for any caller that passes 13 or above today with a pack adapter, and this change is only meant to move the failure earlier, not to narrow what is accepted. The case 12 comment says "ids 12 and above behave alike", which already leaves out negative ids. I am rewording it so it states that every id outside 0 to 11 behaves alike and expects a `PackListAdapter`, which ties it to the new check.

I looked at two other options. One is to catch `ClassCastException` inside `onClick` and ignore the click. That hides the wiring bug behind a dead button, which is worse than a crash. The other is to replace the constructor with typed factory methods, one per action. That gives compile-time safety, but it changes the public constructor that every screen uses today. The activities build the listener as `new ClickActionListener(this, 7)` and the like, and the trim-audio screen passes a dialog with id 0. A runtime check in the existing constructor keeps all of those lines compiling and working unchanged.

Two concrete cases. `new ClickActionListener(this, 7)` from `HomeActivity`: today it constructs, and a tap finishes the activity. With the check, `expectedTargetType(7)` returns `HomeActivity.class`, `isInstance` is true, and everything behaves as before. Now suppose a screen mistakenly writes `new ClickActionListener(sharingDialog, 9)`. Today the listener constructs fine, and the first tap throws `ClassCastException` because the dialog cannot be cast to `SavedVideoActivity`. With the check, the constructor throws immediately with a message like "actionId 9 expects …SavedVideoActivity but got" followed by the dialog's runtime class name. Likewise, `new ClickActionListener(null, 5)` currently crashes with a null dereference on tap. It now fails at construction, ending in "but got null".

Some edge cases. Subclasses still pass, because `isInstance` respects inheritance. A subclass of `Dialog`, such as an alert dialog, is therefore accepted for id 0, just as the cast accepts it today. `ActionModeHandle` may be an interface, and `isInstance` handles interfaces as well. For id 6 the helper must use the androidx `Toolbar` the file already imports, not the platform widget, so the check matches the cast exactly. The fields stay `public final`, so they are still assigned exactly once, after the check passes.

The price is that two switches now have to agree. Anyone who adds a new action id must add it to both `onClick` and `expectedTargetType`. Otherwise the new id falls into the helper's `default` and demands a `PackListAdapter`, which would make the constructor throw for a correct target. That failure shows up the first time the new listener is built, so it is loud rather than silent. I am also updating the comment at the top of `onClick`: besides target and id being fixed at construction, the target's type has been checked there, so the casts below cannot fail.

The file header currently promises a `ClassCastException` on click. That becomes false, so I am rewriting it to say the constructor checks the target and throws `IllegalArgumentException` on a mismatch. This is the only behaviour change a caller can notice: a wrong or null target now fails where the listener is created, with a different exception type. Correct pairings, including every existing call site, are unaffected, and no click behaviour changes.

A test should construct the listener with a correctly typed target for each id from 0 to 12 and expect no exception. It should check that a mismatched target, for example a `PackListAdapter` with id 0, throws `IllegalArgumentException` whose message contains the id. It should check that null is rejected for every id. Finally, it should pin down that ids 13 and -1 accept a `PackListAdapter` and reject anything else, so the default mapping stays in line with `onClick`.

@@ -1,8 +1,10 @@
 /*
  * Click listener shared by many screens. The actionId picks how the untyped target is cast and
  * what the click does, such as dismissing a dialog, finishing an activity, toggling a calendar
- * selector or cancelling a pack download. Each id expects one target type, so a mismatched target
- * throws ClassCastException when the click arrives.
+ * selector or cancelling a pack download. Each id expects one target type. The constructor checks
+ * the target against that type and throws IllegalArgumentException on a mismatch (including a
+ * null target), so a wrong pairing fails where the listener is created rather than when the
+ * click arrives.
  */
 package app.ui.callbacks;
 
@@ -33,13 +35,21 @@
     public final int actionId;
 
     public ClickActionListener(Object target, int actionId) {
+        Class<?> expectedType = expectedTargetType(actionId);
+        // isInstance is false for null, so a null target is rejected here as well.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Target and id are fixed at construction; only this switch runs per click.
+        // Target and id are fixed at construction, and the target's type was checked there, so the
+        // casts below match; only this switch runs per click.
         switch (this.actionId) {
             case 0:
             ((Dialog) this.target).dismiss();
@@ -105,7 +115,8 @@
             case 12:
                 PackListAdapter packListAdapter = (PackListAdapter) this.target;
                 // Clears the downloading flag before cancelling the presenter. The default branch
-                // does the same, so ids 12 and above behave alike.
+                // does the same, so every id outside 0 to 11 behaves alike and expects a
+                // PackListAdapter.
                 packListAdapter.downloading = false;
                 packListAdapter.presenter.cancel();
                 break;
@@ -116,4 +127,36 @@
                 break;
         }
     }
+
+    // Target type each actionId casts to in onClick. Must be kept in step with that switch.
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return Dialog.class;
+            case 1:
+                return CalendarPanel.class;
+            case 2:
+                return DatePickerFragment.class;
+            case 3:
+                return OverlayController.class;
+            case 4:
+                return DialogController.class;
+            case 5:
+                return ActionModeHandle.class;
+            case 6:
+                return Toolbar.class;
+            case 7:
+                return HomeActivity.class;
+            case 8:
+                return ImageCropActivity.class;
+            case 9:
+                return SavedVideoActivity.class;
+            case 10:
+                return ShareVideoActivity.class;
+            case 11:
+                return StickerListActivity.class;
+            default:
+                return PackListAdapter.class;
+        }
+    }
 }
